The code that draws a PnL shot tile repeats itself. The preview image and its text placeholder each spell out the same width, height and corner clipping, and the tile's 12dp rounded shape is written once for the clip and again for the border. Changing one copy and missing the other would leave tiles of uneven height, or a border that no longer follows the clipped corners. Each of these sizes should be stated in one place, and the tile layout should be easier to read. Tiles must look and behave exactly as they do now, including both title fallbacks.

The preview part of the tile has two branches. When `preview_url` is neither null nor blank, it draws an `AsyncImage`; otherwise it draws a `Box` with the label centred in it. Both branches build the same modifier chain by hand: `fillMaxWidth()`, `height(88.dp)` and `clip(RoundedCornerShape(8.dp))`. The comment above the condition says that the placeholder has the same 88dp height so that tiles line up across a row, but only two matching literals make that true.

The tile's outer shape has the same weakness. `RoundedCornerShape(12.dp)` is passed to `clip` and then again to `border` a few lines later. If someone changes only the clip to 16dp, the border is still drawn for 12dp corners and gets cut off at the corners, because the clip comes first in the chain. Nothing in the code tells the next editor that the two values belong together.

The nesting makes both problems harder to notice. The image and placeholder code sits inside the `Column` content, so its modifier calls start forty columns in. The preview takes up most of the tile body, and the actual structure, which is a preview, a 6dp spacer and a caption, is hard to see at a glance.

I move the preview into a private composable, `PnlShotTilePreview`, which takes the style and contains the label, the condition and both branches. Inside it, one `previewModifier` holds the width, height and clip, and both the `AsyncImage` and the `Box` receive it. The 88dp height and the 8dp corner radius are then each written once, so the two branches cannot drift apart. The `Column` content becomes one call followed by the spacer and the caption.

A smaller step would be to declare the shared modifier just before the condition and leave everything in place. That removes the duplicate chain, but the tile body stays long and deeply indented. The preview is a natural unit because it needs nothing except the style: it does not use `selected` or `canSelect`. That is also why I do not extract the whole tile, since that would mean passing the selection state and a tap callback through a new signature for little gain.

For the outer shape I use a file-level `PnlShotTileShape`. A local `val` in the item content would also remove the repetition, but the shape depends on no state, so there is no reason to build it again for every tile. The 8dp preview corner does not need the same treatment, because after the move only `previewModifier` uses it. The two radii are separate design values, so I do not derive one from the other.

The two title fallbacks look like one more duplicate, but they are not. The label goes from `title_fa` straight to `id`, while the caption tries `title_en` in between. Sharing one expression would change the placeholder text and the image's content description for any style that has only an English title. I keep both rules exactly as they are, and the label rule moves together with the two places that use it.

Take a style with id "s1", a blank `title_fa`, `title_en` "Dark" and a null `preview_url`. Under the present lines the label is "s1", so the placeholder shows "s1" in an 88dp box, and the caption reads "Dark". Under the new lines `PnlShotTilePreview` computes the same label "s1" and draws it in a `Box` that uses `previewModifier`, which is again 88dp high. The caption expression is untouched and still gives "Dark".

Now give the same style the `preview_url` "dark.png". Today the image branch runs with "dark.png" as the model, "s1" as the content description and a cropped content scale, at full width and 88dp height. The new function passes the same four things, with the modifier coming from the shared value. A `preview_url` holding only spaces still takes the placeholder branch, because the `isNullOrBlank` check keeps its exact form.

The order of modifiers matters in both places, so I preserve it. In the preview the clip still comes after the height, and in the tile the clip still comes before `border` and `clickable`, so the ripple stays inside the rounded corners. Sharing one modifier value between the two branches is safe, because a `Modifier` chain is immutable and only one branch is composed at a time. The preview fills the available width in both cases, so calling it through a function does not affect its position in the `Column`.

Two things have to change along with the code. The new function needs the `Composable` import, since it carries that annotation. The comment above the caption compares its fallback with "the label", which is no longer a variable in that block, so it should say that it means the preview's label. One side effect is possible: the preview becomes its own recomposition scope, and Compose can probably skip it when only the selection changes, provided it treats `PnlShotStyle` as stable. That would save some work, but nothing here relies on it.

A Compose UI test should pin down the behaviour that a careless cleanup would break. For the "s1" style with a null URL it should find both "s1" and "Dark" as text, and with a URL set it should find a node whose content description is "s1". It is also worth rendering one tile with an image and one with a placeholder, and checking that both previews measure 88dp high. The match between border and clip is better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose shapes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
 import shop.sstm.platform.ui.theme.GoldLight
 import shop.sstm.platform.ui.theme.TextBright
 import shop.sstm.platform.ui.theme.TextMuted
+
+// Used for both the clip and the border of a tile, so that the border follows the clipped corners.
+private val PnlShotTileShape = RoundedCornerShape(12.dp)
 
 internal class PnlShotGridContent(
     private val styles: MutableState<List<PnlShotStyle>>,
@@ -57,53 +61,21 @@
                     Column(
                         modifier =
                             Modifier
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(PnlShotTileShape)
                                 .border(
                                     1.dp,
                                     if (selected) Gold else Gold.copy(alpha = 0.2f),
-                                    RoundedCornerShape(12.dp),
+                                    PnlShotTileShape,
                                 ).clickable(enabled = canSelect) { selectedId.value = style.id }
                                 .padding(8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This label falls back only to the id, and serves as the image's content
-                        // description and the placeholder text.
-                        val label =
-                            style.title_fa.ifBlank { style.id }
-                        // Null and blank URLs both get a placeholder box of the same 88dp height,
-                        // so tiles keep the same height across a row.
-                        if (!style.preview_url.isNullOrBlank()) {
-                            AsyncImage(
-                                model = style.preview_url,
-                                contentDescription = label,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(88.dp)
-                                        .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(88.dp)
-                                        .clip(RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = label,
-                                    color = TextMuted,
-                                    fontSize = 12.sp,
-                                )
-                            }
-                        }
+                        PnlShotTilePreview(style)
                         Spacer(Modifier.height(6.dp))
-                        // The caption adds title_en as a middle fallback that the label lacks. For
-                        // example, with title_fa blank and title_en "Dark", the caption reads
-                        // "Dark" while the placeholder shows the id.
+                        // The caption adds title_en as a middle fallback that the preview's label
+                        // lacks. For example, with title_fa blank and title_en "Dark", the caption
+                        // reads "Dark" while the placeholder shows the id.
                         Text(
                             text = style.title_fa.ifBlank { style.title_en.ifBlank { style.id } },
                             color = if (selected) GoldLight else TextBright,
@@ -114,3 +86,33 @@
                 }
     }
 }
+
+// Draws the preview image, or the label as centred text when preview_url is null or blank.
+@Composable
+private fun PnlShotTilePreview(style: PnlShotStyle) {
+    // This label falls back only to the id, and serves as the image's content description and the
+    // placeholder text.
+    val label = style.title_fa.ifBlank { style.id }
+    // The image and the placeholder share this modifier, so both take the same height in a row.
+    val previewModifier =
+        Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .clip(RoundedCornerShape(8.dp))
+    if (!style.preview_url.isNullOrBlank()) {
+        AsyncImage(
+            model = style.preview_url,
+            contentDescription = label,
+            modifier = previewModifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                color = TextMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
